Misuse of the HMAC-SM3 helper currently fails with confusing low-level errors, or not at all. A name shorter than "Hmac" crashes with a StringIndexOutOfBoundsException. Any four characters followed by "sm3" are quietly accepted as HmacSM3. A missing key, a missing message or calling doFinal before init all surface as bare NullPointerExceptions. The byte-joining helper can print a stack trace and pass null on to the digest.

Each of these cases should fail straight away with an exception type and message that say what went wrong, so callers can tell a bad algorithm name from a programming mistake.

The class has three entry points that callers use in sequence. getInstance checks the algorithm name and init derives the pads. doFinal then computes the tag. The usual caller passes the result of getMeaning() to getInstance, then calls init with a key and doFinal with the bytes to sign. Every failure along that path deserves a clear cause, and right now almost none of them has one.

In getInstance the only guard before the substring is the null-or-empty check. substring(HMAC.length()) assumes at least four characters. For "SM3" it throws StringIndexOutOfBoundsException, which says nothing about the algorithm. The bigger gap is that nothing checks that the first four characters are "Hmac". "XxxxSM3" strips to "SM3" and is accepted as HmacSM3, even though the header comment says only the Hmac prefix is accepted. I want a wrong or too-short prefix to raise NoSuchAlgorithmException, the exception getInstance already declares. Then a caller has a single exception to catch for a bad name.

I match the prefix with regionMatches ignoring case, not startsWith. Today "hmacsm3" and "HMACSM3" both work, because the prefix is never inspected and the rest is compared with equalsIgnoreCase. A case-sensitive check would break names that work today. The length test uses a strict less-than on purpose. The bare name "Hmac" still reaches the SM3 comparison with an empty hash and gets the same "not found" treatment as before, not a separate path. In the final else I extend the message so a caller asking for "HmacSHA256" learns that only HmacSM3 is supported. Here are two examples. "SM3" currently gives StringIndexOutOfBoundsException and will give NoSuchAlgorithmException "SM3 not found: expected Hmac followed by a hash name". "HmacSHA256" currently gives "HmacSHA256 not found" and will give "HmacSHA256 not found: only HmacSM3 is supported".

init dereferences key.length at once, so a null key is a NullPointerException with no context. getInstance already rejects a missing algorithm with IllegalArgumentException("missing algorithm"). I mirror that with "missing key". An empty key stays legal. It gets zero-padded to 64 bytes like any short key, and HMAC does not forbid it.

doFinal relies on init having populated ipad and opad, as the header comment says. If init is skipped, toByteArray calls baos.write(null). OutputStream.write(byte[]) dereferences the array, so the result is a NullPointerException deep in the helper. That is a usage-order error, so IllegalStateException naming init fits best. I test both pads, although init always sets them together. A null msg fails the same way on the second write, so it gets IllegalArgumentException("missing message"), consistent with the other argument checks. A successful init followed by several doFinal calls behaves exactly as before.

messageDigest switches on hashAlg and has no default. If hashAlg ever holds a value other than HMACSM3, it returns null. That null then feeds toByteArray or comes back as the HMAC value. The constructor is private and getInstance only produces HMACSM3, so this is defensive. Still, a null digest is the worst possible outcome for a MAC. A default branch that throws NoSuchAlgorithmException turns a silent null into an error. The method already declares Exception, so no signature changes.

toByteArray catches IOException, prints the stack trace and returns null. ByteArrayOutputStream never actually throws IOException. The catch exists only because write(byte[]) is inherited from OutputStream and declares it. The three-argument write(byte[], int, int) on ByteArrayOutputStream declares no checked exception. Using it removes the dead catch and the null return. It also removes the chance that some future change makes that branch reachable and lets a null flow into the digest. After that the IOException import is unused, so it goes too. The concatenated bytes are identical, because both forms write the whole array.

I also considered checking in doFinal that sm3 did not return null. SM3Alg's digest most likely always returns a 32-byte array, and I would rather not guess at its contract here. The new default branch already covers the real null path in this class.

The header comment needs one more sentence. It should say that doFinal without init raises IllegalStateException and that malformed or unknown names raise NoSuchAlgorithmException. Otherwise the comment and the behaviour drift apart.

Tests should pin down several things. getInstance("HmacSM3"), ("hmacsm3") and ("HMACSM3") still succeed. "SM3", "Hm" and "XxxxSM3" throw NoSuchAlgorithmException, and "Hmac" still throws it. init(null) throws IllegalArgumentException. doFinal on a fresh instance throws IllegalStateException, and doFinal(null) after init throws IllegalArgumentException. Finally, a known-answer HMAC-SM3 vector computed before the change must produce the same bytes afterwards, for both a short key and a key longer than 64 bytes.

@@ -2,12 +2,12 @@
  * Computes HMAC over SM3 by hand. getInstance accepts only the prefix Hmac followed by SM3 in any
  * case. init builds the 64-byte inner and outer pads from the key, and doFinal returns SM3(opad ||
  * SM3(ipad || msg)). init must run before doFinal, because doFinal reads the ipad and opad fields;
- * one init serves any number of doFinal calls.
+ * calling doFinal first throws IllegalStateException. One init serves any number of doFinal calls.
+ * Unknown or malformed algorithm names throw NoSuchAlgorithmException.
  */
 package eid.common;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -45,8 +45,14 @@
 			throw new IllegalArgumentException("missing algorithm");
 		}
  
-		// Drops the four-character Hmac prefix, so HmacSM3 yields SM3; a name shorter than the
-		// prefix throws StringIndexOutOfBoundsException.
+		// The name must start with the four-character Hmac prefix (in any case); a name shorter
+		// than the prefix or with a different prefix is reported as an unknown algorithm.
+		if (algorithm.length() < HMAC.length()
+				|| !algorithm.regionMatches(true, 0, HMAC, 0, HMAC.length())) {
+			throw new NoSuchAlgorithmException(algorithm + " not found: expected Hmac followed by a hash name");
+		}
+		
+		// Drops the prefix, so HmacSM3 yields SM3.
 		String hash = algorithm.substring(HMAC.length());
 		
 		int hashAlg = 0;
@@ -54,7 +60,7 @@
 			hashAlg = HMACSM3;
 		} 
 		else {
-			throw new NoSuchAlgorithmException(algorithm + " not found");
+			throw new NoSuchAlgorithmException(algorithm + " not found: only HmacSM3 is supported");
 		}
 		
 		return new HmacAlg(hashAlg);
@@ -66,6 +72,10 @@
 	 * @throws Exception    
 	 */  
 	public void init(byte[] key) throws Exception{ 
+		if (key == null) {
+			throw new IllegalArgumentException("missing key");
+		}
+		
 		byte[] ipad = new byte[64];
 		byte[] opad = new byte[64];
 		
@@ -102,6 +112,13 @@
 	 */
 	public byte[] doFinal(byte[] msg) throws Exception {
 
+		if (ipad == null || opad == null) {
+			throw new IllegalStateException("HmacAlg not initialized: call init(key) before doFinal");
+		}
+		if (msg == null) {
+			throw new IllegalArgumentException("missing message");
+		}
+
 		byte[] tdig = messageDigest(toByteArray(ipad,msg));
 
 		return messageDigest(toByteArray(opad,tdig));
@@ -115,6 +132,8 @@
 		case HMACSM3:
 			digestBuffer = sm3(msg);
 			break;
+		default:
+			throw new NoSuchAlgorithmException("unsupported hash algorithm id " + hashAlg);
 		}
 		
 		return digestBuffer;
@@ -131,13 +150,10 @@
 		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		
-		try {
-			baos.write(b1);
-			baos.write(b2);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		// write(byte[], int, int) on ByteArrayOutputStream throws no checked exception, so the
+		// result is never null.
+		baos.write(b1, 0, b1.length);
+		baos.write(b2, 0, b2.length);
 		return baos.toByteArray();
 	}
 }
